The visit summary report shows each reporting parameter as a green or red cell, but it never says how many were achieved. A reader has to count coloured cells by eye. That is awkward in the two-column layout, because the shorter column is padded with blank cells that look like empty space. The shared screenshot has the same problem.

Each column should end with a clear tally, such as "2 of 3 achieved", coloured to show at a glance whether all, none or some parameters were met. The two columns should still line up, and a report with no parameters should stay empty.

Today generateparaView runs `counter` times for the column it is given. `counter` is the larger of the two list sizes. For each index the method reads `reporting_name` and `status` from the list entry if there is one. Otherwise it keeps both strings empty. It then builds a TextView with fixed margins, padding, gravity, size and white text, and colours the background by status: "1" gives colorGreenSummaryReport, "0" gives colorRedSummaryReport, and anything else gives white. Nothing in the method counts anything. The outcome of the visit is only implied by the mix of colours.

The gap is an aggregate figure, which is what a person glancing at a visit report wants. The column data already holds everything needed, because status "1" is the only value painted green. The count only has to be gathered during the same loop that paints the cells. No new query to DatabaseHandler is needed, and the number cannot drift from the colours on screen.

The most natural home for the figure is the foot of each column. The first alternative the code suggests is to write the tally into one of the existing text fields, such as textParaRating1. Those fields already show the two parameter ratings from hashMapParaRatings, so that would overload them. A second alternative is to add a new view by id in the layout. That needs a layout change this class cannot make on its own. Appending one more cell to the LinearLayout passed into generateparaView needs nothing outside this class. It also keeps the figure next to the cells it summarises. layout1 and layout2 probably sit inside layoutParent, so the tally probably appears in the shared screenshot without touching the share handler. That still has to be checked against the layout.

The cell-building code is currently inline in the loop. A tally cell needs the same margins, padding, gravity, text size and white text colour, and duplicating those dozen lines would invite drift. I split the shared construction into a small helper, createCell, which takes the text and returns the styled TextView. createParaCell wraps it and applies the existing status switch unchanged: "1" green, "0" red, default white. The comment about invisible white-on-white filler moves with the switch. createTallyCell wraps the same helper for the summary. All three new methods are private, so no other class can depend on them. generateparaView keeps its private signature, so its two call sites in onCreate need no change.

Inside generateparaView the loop now tracks `achieved`, incremented whenever the status of the current index equals "1". Filler indexes keep an empty status, so they never count. I also hoist `max = paraList.size()` out of the loop, since it does not change per iteration and the tally needs it afterwards. The pointless `new HashMap()` that was immediately overwritten goes away. The entry is now assigned straight from `paraList.get(i)`, and the `reporting_name` and `status` lookups with their `toString()` calls stay exactly as they are. A missing key still throws the same way it does today.

The denominator is `max`, the real number of entries in this column, not `counter`. Using `counter` would tell a three-parameter column that it achieved "2 of 5", which is wrong. An entry whose status is neither "1" nor "0" is still a parameter in the list. It counts in the total but not as achieved, which matches its neutral white cell.

Colouring the tally reuses the palette already in use. When the total is positive and every parameter is achieved, the cell is colorGreenSummaryReport. When the total is positive and none is achieved, it is colorRedSummaryReport. Anything in between, and an empty column, gets Color.GRAY. Color is already imported for the rating bar tint. White text stays readable on all three. The one new import is android.graphics.Typeface, used to make the tally bold so it reads as a summary rather than another parameter.

Column heights need care. The existing comment in onCreate notes that both calls share `counter` so the columns are equal. If only non-empty columns got a tally, a report with three parameters in one list and none in the other would end up one cell shorter on the empty side. So the rule is that the tally is appended whenever `counter` is above zero, regardless of this column's own size. An empty column beside a non-empty one shows "0 of 0 achieved" in gray. When `counter` is zero, meaning both lists are empty, no tally is added anywhere, and an empty report stays as empty as it is today.

Take paraList1 with statuses "1", "0", "1" and paraList2 with five entries all "1". `counter` is 5. Under the present lines, layout1 receives green, red, green and two white fillers, and layout2 receives five green cells. Nothing states the result. Under the new lines, layout1 gets the same five cells plus a gray "2 of 3 achieved". layout2 gets its five green cells plus a green "5 of 5 achieved". Each column holds six cells, so they stay aligned.

A second example has both lists empty. `counter` is 0 both before and after the change. The loop does nothing, no tally is added, and both columns remain empty. If only paraList1 is empty and paraList2 has two "0" entries, layout1 gets two white fillers and a gray "0 of 0 achieved". layout2 gets two red cells and a red "0 of 2 achieved".

The text is formatted with String.format and "%d of %d achieved". This follows the file's own use of String.format for the ratings, and the hard-coded English matches the screenshot title strings already in this class. Moving the text into string resources would be better for localisation, but that touches resources outside this class, and I leave it for later.

Several comments become incomplete or misleading, and I mend them. The class header says the columns are built by generateparaView. It now also says each column closes with a tally of achieved parameters. The Javadoc on `counter` calls it the row count shared by both columns, which stays true for the parameter rows. I add that the tally cell comes on top of it. The onCreate comment about equal heights now explains that each call adds one tally cell when `counter` is above zero. The generateparaView Javadoc keeps its note about the shadowed layoutParent parameter and describes the tally. The static nature of `counter` and its ordering requirement are untouched.

Nothing else a caller sees changes. Callers launch this activity with an Intent, or only call onBackPressed. The intent extras, the result codes, the share flow and the rating fields stay as they are. The only visible difference is one extra cell at the bottom of each column when there is anything to report.

A test should pin down several things. It should check that each column's child count is `counter + 1` when `counter` is positive and 0 when both lists are empty. It should check that the tally text uses the column's own size as the total, not `counter`. It should check that only status "1" counts as achieved, with "0" and any other value excluded. And it should check the three tally colours: all achieved, none achieved, and mixed or empty.

@@ -3,7 +3,8 @@
  * comment, two parameter ratings, and two columns of parameter cells coloured by status. onCreate
  * reads the unit and visit ids from the launching Intent and the state from UserPreferences, then
  * loads everything for visitId from DatabaseHandler before filling the views. Both columns are
- * built by generateparaView, which depends on the static counter being set first. The share menu
+ * built by generateparaView, which depends on the static counter being set first and closes each
+ * column with a tally of how many of its parameters are achieved. The share menu
  * item captures layoutParent as a screenshot once storage permission is granted; otherwise it asks
  * for permission.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,7 +60,8 @@
 
     /**
      * Row count shared by both parameter columns; it is static, so it holds the value from the
-     * most recent onCreate and must be set before generateparaView runs.
+     * most recent onCreate and must be set before generateparaView runs. The tally cell that ends
+     * each column is not included in it.
      */
     private static int counter;
 
@@ -165,7 +168,8 @@
         }
 
 
-        // Both calls use the same counter, so the two columns have equal heights.
+        // Both calls use the same counter and each adds one tally cell when counter is above zero,
+        // so the two columns have equal heights.
         generateparaView(paraList1,layout1);
         generateparaView(paraList2,layout2);
 
@@ -173,53 +177,93 @@
 
     /**
      * The layoutParent parameter hides the field of the same name: cells go into the column passed
-     * in, not into the screenshot root.
+     * in, not into the screenshot root. After the counter cells one tally cell is added, counting
+     * how many of this column's own parameters have status "1"; it is skipped when counter is 0.
      */
     private void generateparaView(ArrayList<HashMap> paraList,LinearLayout layoutParent) {
+        int achieved = 0;
+        int max = paraList.size();
         for (int i=0;i<counter;i++)
         {
             String name = "";
             String status = "";
-            int max = paraList.size();
             // Indexes past the end of this list keep an empty name and status and become blank
             // filler cells.
             if(max>i)
             {
-                HashMap hashMap = new HashMap();
-                hashMap = paraList.get(i);
+                HashMap hashMap = paraList.get(i);
                 name = hashMap.get("reporting_name").toString();
                 status = hashMap.get("status").toString();
             }
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, // width
-                        LinearLayout.LayoutParams.WRAP_CONTENT // height
-                );
-                layoutParams.setMargins(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(name);
-                textView.setPadding(convertDpToPixel(8), convertDpToPixel(8), convertDpToPixel(8), convertDpToPixel(8));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(getResources().getColor(R.color.white));
-
-                // Status "1" gives a green cell and "0" a red one; anything else, including the
-                // empty filler status, gives a white background, so white text on it is invisible.
-                switch (status) {
-                    case "1":
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorGreenSummaryReport));
-                        break;
-                    case "0":
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorRedSummaryReport));
-                        break;
-                    default:
-                        textView.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                }
-                layoutParent.addView(textView);
-
-        }
-
+            if (status.equals("1")) {
+                achieved++;
+            }
+            layoutParent.addView(createParaCell(name, status));
+        }
+
+        // Added to both columns whenever there is any row, so their heights stay equal; an empty
+        // report gets no tally at all.
+        if (counter > 0) {
+            layoutParent.addView(createTallyCell(achieved, max));
+        }
+
+    }
+
+    /**
+     * Builds one parameter cell. Status "1" gives a green cell and "0" a red one; anything else,
+     * including the empty filler status, gives a white background, so white text on it is invisible.
+     */
+    private TextView createParaCell(String name, String status) {
+        TextView textView = createCell(name);
+        switch (status) {
+            case "1":
+                textView.setBackgroundColor(getResources().getColor(R.color.colorGreenSummaryReport));
+                break;
+            case "0":
+                textView.setBackgroundColor(getResources().getColor(R.color.colorRedSummaryReport));
+                break;
+            default:
+                textView.setBackgroundColor(getResources().getColor(R.color.white));
+                break;
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the tally cell at the foot of a column, for example "2 of 3 achieved". It is green when
+     * every parameter is achieved, red when none is, and gray otherwise, including an empty column,
+     * which shows "0 of 0 achieved".
+     */
+    private TextView createTallyCell(int achieved, int total) {
+        TextView textView = createCell(String.format("%d of %d achieved", achieved, total));
+        textView.setTypeface(null, Typeface.BOLD);
+        if (total > 0 && achieved == total) {
+            textView.setBackgroundColor(getResources().getColor(R.color.colorGreenSummaryReport));
+        } else if (total > 0 && achieved == 0) {
+            textView.setBackgroundColor(getResources().getColor(R.color.colorRedSummaryReport));
+        } else {
+            textView.setBackgroundColor(Color.GRAY);
+        }
+        return textView;
+    }
+
+    /**
+     * Full-width cell with 2 dp margins, 8 dp padding, centred 12 sp white text and no background.
+     */
+    private TextView createCell(String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, // width
+                LinearLayout.LayoutParams.WRAP_CONTENT // height
+        );
+        layoutParams.setMargins(convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2), convertDpToPixel(2));
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setPadding(convertDpToPixel(8), convertDpToPixel(8), convertDpToPixel(8), convertDpToPixel(8));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
     }
 
 
